The share panel always lists WeChat and WeChat moments first, even in builds whose manifest has no WEIXIN_APP_ID. In those builds the WeChat platforms are never registered, so users see two entries that cannot share anything. The Sina and Tencent Weibo follow targets are also added with whatever the meta-data returns, including a missing or empty id.

The panel should offer WeChat only when it is actually configured, and keep QZone, Sina and Tencent Weibo in their current order. Follow targets should be registered only for Weibo ids that are present.

Every share, comment, login and user-center action builds a fresh controller through getUMSocialService. That method reads WEIXIN_APP_ID from the manifest meta-data and calls supportWXPlatform and supportWXCirclePlatform only when the id is non-null and non-empty. The same method then calls setPlatforms and setPlatformOrder with a fixed list: WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT. The registration depends on the id, but the panel list does not.

That mismatch is the bug. Suppose a build has no WEIXIN_APP_ID. The guard skips both WeChat registrations, yet setPlatforms still names WEIXIN and WEIXIN_CIRCLE, so the panel opened by openShare shows them first. Tapping one has no app id and no content URL behind it, so the share cannot complete. Any build that leaves WeChat out of its manifest offers two dead entries at the top of the panel.

A similar, smaller issue sits right below. WEIBO_SINA_ID and WEIBO_QQ_ID are read and handed to config.addFollow unconditionally. When an id is missing, addFollow gets null for that platform, and the follow listener then probably reports a follow attempt for an account that does not exist. isEnableSNS already treats a null or empty WEIBO_SINA_ID as "not configured", so the code has a notion of absent meta-data. The follow setup just does not apply it.

The fix derives both the panel and the follows from what is configured. I keep the result of the WeChat check in a local boolean, hasWeixin, and use it in two places. It guards the existing registration block, which behaves as before. It also decides whether WEIXIN and WEIXIN_CIRCLE go into the platform list. The list is built in a java.util.List, with WeChat and moments added first when present and QZONE, SINA and TENCENT always after them. It is then turned into an array that is passed to both setPlatforms and setPlatformOrder. Those calls currently take the platforms as separate arguments, so they are probably varargs methods and accept an array unchanged. Passing one array to both also means the two lists cannot drift apart, which the existing comment, "using the same five entries", already implies is intended.

I considered a second option: register WeChat whenever it appears in the list, with some fallback id. There is no sensible fallback id, and registering a platform without a real app id is exactly what the existing guard avoids. Another option is to keep the fixed list and drop WeChat from it entirely. That would break builds that do configure WeChat. Making the list follow the same condition as the registration is the only choice consistent with both.

QZone, Sina and Tencent Weibo stay in the list unconditionally. Their SSO handlers are added on every call regardless of meta-data. Sina and Tencent sharing work through the SDK's own OAuth even without a follow id, which only concerns which account to follow after authorisation. Hiding Sina when WEIBO_SINA_ID is absent would change the panel for builds where it works today. Only the follows depend on the ids.

To avoid a third copy of the "null or empty" test, I add a small private static helper, isPresent(String), that returns true for a non-null, non-empty value. isEnableSNS uses it on WEIBO_SINA_ID and returns exactly what its if/else returns now: false for null or "" and true otherwise. getUMSocialService uses it for appid, sinaid and qqid. I take a String rather than a meta-data key so that each value is read once and stays available for the WeChat registration and addFollow. The helper is private, so no caller sees a new name.

The follow calls each get a guard: addFollow(SINA, sinaid) only when sinaid is present, and addFollow(TENCENT, qqid) only when qqid is present. The MLOG line that prints both ids stays, so a missing id still shows up in the log as "Sinanull" or similar, which is useful when diagnosing configuration. The follow-status listener stays as is. With no follows registered it simply has nothing to report.

Two examples. First, a manifest with WEIXIN_APP_ID, WEIBO_SINA_ID and WEIBO_QQ_ID all set. Today the panel is WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT, with follows for both ids. Afterwards hasWeixin is true, the list is built in the same order, and both follows are added. Nothing changes. Second, a manifest with only WEIBO_SINA_ID set. Today the panel still opens with WEIXIN and WEIXIN_CIRCLE, and addFollow is called for TENCENT with null. Afterwards the panel is QZONE, SINA, TENCENT, only the Sina follow is registered, and the WeChat block is skipped as before.

Edge cases: an empty string for WEIXIN_APP_ID is treated like a missing one, matching the current guard. A whitespace-only id counts as present under both the old and new checks, because neither trims. I am not widening that here. isEnableSNS keeps its exact semantics, and getActivityByView and instance are untouched. The callers that fetch a controller through instance(...).getUMSocialService(key), or read mController's config for SSO results, get the same controller type with the same SSO handlers. Only the platform list and follows can differ, and only in builds where WeChat or a Weibo id is unconfigured.

Besides the logic, the Javadoc on getUMSocialService says "the five-platform list is fixed" and that follow targets are set. Both become inaccurate, so I rewrite that sentence to say the follows depend on present ids and WeChat is listed only when registered. The inline comments over the WeChat block and over setPlatforms get the same correction. The new List and ArrayList types need imports from java.util, placed with the existing Map and Set imports.

A test should pin down the panel contents for the manifest combinations. With a WeChat id, the platform list should be exactly WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT, and the order list should be identical. Without one, both should be exactly QZONE, SINA, TENCENT. A follow case should check that a missing WEIBO_QQ_ID leaves Tencent without a follow while Sina's is kept. isEnableSNS should still return false for null and "" and true for any non-empty id.

@@ -31,6 +31,8 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +58,15 @@
 	 * SNS counts as enabled only when the WEIBO_SINA_ID meta-data is present and non-empty.
 	 */
 	public static boolean isEnableSNS(Context ctx) {
-		String sinaid = ManifestMetaData.getString(ctx, "WEIBO_SINA_ID");
-		if (sinaid == null || sinaid.length() == 0)
-			return false;
-		else
-			return true;
+		return isPresent(ManifestMetaData.getString(ctx, "WEIBO_SINA_ID"));
+	}
+
+	/**
+	 * A meta-data value counts as configured when it is non-null and non-empty. The WeChat
+	 * registration, the share panel list and the follow targets all use this same test.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -89,8 +95,10 @@
 	/**
 	 * Configures the controller in full on every call: location and comment attachment are turned
 	 * off, Sina, QZone and Tencent Weibo SSO are added, WeChat is added when its id exists, follow
-	 * targets are set, and the five-platform list is fixed. mActivity must already be set through
-	 * instance(), because the QZone handler and the meta-data reads use it.
+	 * targets are set only for the Weibo ids present in the meta-data, and the share panel lists
+	 * WeChat and WeChat moments only when WeChat was registered, followed by QZone, Sina and
+	 * Tencent Weibo. mActivity must already be set through instance(), because the QZone handler
+	 * and the meta-data reads use it.
 	 */
 	public UMSocialService getUMSocialService(String descript) {
 		mController = UMServiceFactory.getUMSocialService(descript,
@@ -105,9 +113,11 @@
 		config.setSsoHandler(new TencentWBSsoHandler());
 		// 支持微信
 		String appid = ManifestMetaData.getString(mActivity, "WEIXIN_APP_ID");
-		// WeChat chat and moments are registered only when an app id exists. The article URL comes
-		// from the online parameter weixin_url, with a fixed fallback.
-		if (appid != null && appid.length() > 0) {
+		boolean hasWeixin = isPresent(appid);
+		// WeChat chat and moments are registered only when an app id exists, and the share panel
+		// below offers them under the same condition. The article URL comes from the online
+		// parameter weixin_url, with a fixed fallback.
+		if (hasWeixin) {
 			String CONTENT_URL = UMengUtil.loadUmConfigure(mActivity,
 					"weixin_url",
 					"http://weixin.example/article");
@@ -122,16 +132,30 @@
 		
 		MLOG.i(TAG, "Sina" + sinaid + " QQ" + qqid);
 		
-		config.addFollow(SHARE_MEDIA.SINA, sinaid);
-		config.addFollow(SHARE_MEDIA.TENCENT, qqid);
-
-		// setPlatforms limits which platforms appear in the share panel. setPlatformOrder then
-		// fixes their order, using the same five entries.
-		config.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+		// A follow target is added only for an id that is actually configured, so a missing id
+		// does not register a follow of nothing for that platform.
+		if (isPresent(sinaid)) {
+			config.addFollow(SHARE_MEDIA.SINA, sinaid);
+		}
+		if (isPresent(qqid)) {
+			config.addFollow(SHARE_MEDIA.TENCENT, qqid);
+		}
+
+		// setPlatforms limits which platforms appear in the share panel. WeChat and WeChat moments
+		// are listed only when they were registered above, since the panel cannot share to them
+		// otherwise. setPlatformOrder then fixes their order, using the same entries.
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		if (hasWeixin) {
+			platforms.add(SHARE_MEDIA.WEIXIN);
+			platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+		platforms.add(SHARE_MEDIA.QZONE);
+		platforms.add(SHARE_MEDIA.SINA);
+		platforms.add(SHARE_MEDIA.TENCENT);
+		SHARE_MEDIA[] platformArray = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+		config.setPlatforms(platformArray);
 		//修改分享列表的顺序
-		config.setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+		config.setPlatformOrder(platformArray);
 		mController.setConfig(config);
 		config.setOauthDialogFollowListener(new SocializeListeners.MulStatusListener() {
 
